On the capital gain details screen, choosing a scheme does not always produce a sensible result. If the scheme's transaction list is empty, nothing happens at all, so the tap looks broken. If the transactions are missing altogether, the app still opens the transaction details screen, with nothing to show there.

In both cases the user should stay on the list and see a short message. It should make clear whether the scheme has no transactions or its transactions are unavailable. Repeated taps must not pile up messages, and a message must not linger after the user moves on. Schemes with transactions should open as they do today.

The decision about what happens after a scheme is chosen sits in observeData. The observer unwraps the event through contentIfNotHandled and then runs a single check, it.transactions?.isEmpty() != true. If the check passes, navigateToCalculations() runs. If it fails, the lambda ends, because there is no else branch and nothing tells the user why the tap had no effect.

That one comparison folds three different situations into two outcomes. A list with entries gives false, and false != true navigates, which is right. An empty list gives true, and true != true is false, so the screen stays silent. A null list makes the safe call return null, and null != true is true, so the fragment navigates with no transactions. The existing comment admits this last result, but it does not say why it would be desirable.

The null case is the worse of the two. navigateToCalculations() uses a directions action without any arguments, so the destination probably takes the selected scheme from shared state and finds nothing to list. The user then lands on a blank or half-filled screen and has to work out alone that something is missing. It is better to stop before navigation, while the list of schemes is still in view and another one can be chosen.

I want the three situations to be explicit, so I read scheme.transactions into a local value and branch on it with a when. A null list shows one message, an empty list shows another, and everything else navigates. The local value also lets the compiler smart-cast after the null branch, so isEmpty() no longer needs a safe call or a comparison with true.

The two failure cases deserve different wording. An empty list is a definite answer: the scheme is there and has no transactions in the report. A null list is no answer at all, and calling it empty would be a false statement about somebody's holdings. So the empty case says "This scheme has no transactions in this report.", while the null case says that the transactions are not available right now and suggests trying again later. I avoid naming a cause such as the network, because the fragment only knows that the list is absent.

Simply tightening the condition so that null is skipped as well would be shorter, but it would turn a confusing navigation into a second silent tap. Navigating in every case and letting the destination explain itself would move the problem to another screen, and the user would have to come back afterwards. Handling it in the observer keeps the decision where the data is first examined.

For the display I choose a Toast. The condition concerns one tap, needs no answer from the user and does not invalidate the rest of the list, so a dialog would be too heavy. A permanent text view would need a layout change and rules for clearing it. Toast belongs to the Android framework, so it only needs an import, and LENGTH_LONG gives time to read the longer of the two messages.

Toasts have one awkward property here: several quick taps on unusable schemes can queue several messages, which then play one after another. To prevent that, the fragment keeps a reference to the last Toast in transactionsMessage and cancels it before showing the next. If a user taps a scheme with an empty list and then one with a null list, the first message goes away and only the second remains, which matches the latest choice.

The same reference solves the lingering message. Suppose the user taps an empty scheme and, a second later, a scheme with three transactions. Without a cancel, "This scheme has no transactions in this report." could still float over the details of a scheme that does have them. So navigateToCalculations() dismisses the message before it navigates. I also dismiss it in onDestroyView, which covers leaving the screen by any other route, and setting the field to null there means that the fragment does not hold on to a finished Toast.

Worked through with values, transactions = emptyList() currently evaluates true != true, which is false, and the user sees nothing; with the when it reaches the isEmpty() branch and shows the empty message. transactions = null currently evaluates null != true, which is true, and opens the details screen; with the when it reaches the first branch, shows the unavailable message and stays. A list with one entry evaluates false != true today and navigates, and it still falls to the else branch and navigates through the same safeNavigate call.

The messages live as private constants in the companion object beside TAG. String resources would be the better home for translation, but they would need new entries outside this fragment, and I want the behaviour to stand on its own first. Keeping both texts together under clear names makes a later move to resources mechanical. The cost is that they appear in English in every locale until then.

The event wrapper needs no different treatment. The message is shown inside the same contentIfNotHandled block that guards navigation today, so an event that has already been consumed should, judging by that name, trigger neither a second navigation nor a second message, for example after the view is recreated. requireContext() is safe at that point, because the observer is bound to viewLifecycleOwner and is only called while the view's lifecycle is active. The description at the top of the file also has to change, since it says that anything other than an empty list moves to the details screen.

Tests should pin down the three branches: a null list leaves the current destination unchanged and shows the unavailable text, an empty list leaves it unchanged and shows the empty text, and a list with one transaction navigates and shows no text. Two further cases are worth having. Two unusable selections in a row should leave only the second message active, and destroying the view while a message is showing should cancel it. The one assumption still to be checked is that no flow relies on the details screen opening with null transactions, for instance to fetch them itself; the argument-free action makes that possible, though I think it is unlikely.

@@ -3,8 +3,10 @@
  * portfolio navigation graph, so its data is shared with the other screens in that graph.
  * onCreateView inflates the binding, attaches the list adapter, binds the view model to the
  * layout, starts observing scheme selection and sets the header text. When a scheme selection
- * event arrives whose transactions are not an empty list, the fragment moves to the transaction
- * details screen.
+ * event arrives with at least one transaction, the fragment moves to the transaction details
+ * screen. When the transactions are empty or missing, it stays on the list and shows a short
+ * message that says which of the two is the case. The message is dismissed when the user opens
+ * another scheme or leaves the screen.
  */
 package com.elsavo.mutualfund.scenes.portfolio.captial_gains.view
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -38,6 +41,12 @@
      */
     private var capitalAdapter: MFCapitalGainDetailsAdapter? = null
 
+    /**
+     * Last message about a scheme that could not be opened, or null when there is none. Kept so
+     * that it can be cancelled once it no longer matches what the user is doing.
+     */
+    private var transactionsMessage: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -52,6 +61,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         MFAnalytics.trackScreen(requireActivity(), TAG)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // A toast outlives the view, so it would otherwise stay visible over the next screen.
+        dismissTransactionsMessage()
+        super.onDestroyView()
     }
     private fun addBindingDataToUI() {
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh.
@@ -100,16 +115,42 @@
         viewModel.selectedSchemeForCalculationScreen.observe(
             viewLifecycleOwner,
         ) { event ->
-            event.contentIfNotHandled?.let {
-                // Null transactions still navigate, since null != true; only an empty list is
-                // skipped.
-                if (it.transactions?.isEmpty() != true)
-                    navigateToCalculations()
+            event.contentIfNotHandled?.let { scheme ->
+                val transactions = scheme.transactions
+                when {
+                    // A missing list says nothing about the scheme, so it must not be reported as
+                    // an empty one.
+                    transactions == null ->
+                        showTransactionsMessage(TRANSACTIONS_UNAVAILABLE_MESSAGE)
+
+                    transactions.isEmpty() ->
+                        showTransactionsMessage(NO_TRANSACTIONS_MESSAGE)
+
+                    else -> navigateToCalculations()
+                }
             }
         }
     }
 
+    /**
+     * Tells the user why the selected scheme does not open. Replaces any earlier message, so quick
+     * taps on several schemes do not queue one toast after another.
+     */
+    private fun showTransactionsMessage(message: String) {
+        dismissTransactionsMessage()
+        transactionsMessage = Toast.makeText(
+            requireContext(), message, Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    private fun dismissTransactionsMessage() {
+        transactionsMessage?.cancel()
+        transactionsMessage = null
+    }
+
     private fun navigateToCalculations() {
+        // A message about a previously selected scheme does not apply to the one being opened.
+        dismissTransactionsMessage()
         findNavController().safeNavigate(MFCapitalGainDetailsFragmentDirections.actionCapitalgainDetailToTransactionDetails(),
         )
     }
@@ -119,5 +160,17 @@
          * Lazily resolved simple class name, passed as the screen name to analytics.
          */
         private val TAG by lazy { MFCapitalGainDetailsFragment::class.java.simpleName }
+
+        /**
+         * Shown when the selected scheme has a transaction list, but the list is empty.
+         */
+        private const val NO_TRANSACTIONS_MESSAGE =
+            "This scheme has no transactions in this report."
+
+        /**
+         * Shown when the selected scheme comes without any transaction list.
+         */
+        private const val TRANSACTIONS_UNAVAILABLE_MESSAGE =
+            "Transactions for this scheme are not available right now. Please try again later."
     }
 }
